A design can drift far from its starting look after many colour, border, animation and font tweaks, and there is no way to return it to the look a new design has. The only option today is to build a fresh design, which loses the design's id and all of its items, or to undo each setting by hand. Designs should be able to go back to their default style, as a whole or one area at a time (colours, sizes, animation, border, text style), while keeping their id and content. It should also be possible to ask whether a design still has the default style.

The starting style of a design now lives only in the field initialisers. Gson builds the object through the no-argument constructor, so those initialisers run first. A new design gets grey text on a black background with a white border, all the numeric style fields at 0 and the booleans false. The font and the background image start as null. Nothing else in the class knows these values. Once a setter has replaced one, the original exists only as a literal in a declaration.

That leaves a caller two poor ways to get back to the original look. One is `new InputDataConfig()`, which MainActivityFragment already does for a blank design. That throws away the id, which the fragment checks with `loadedConfig.getId() != null` to tell a saved design from an unsaved one. It also throws away the live item list. The other way is to call roughly twenty setters with values copied by hand from the declarations. Those copies drift as soon as a default changes or a field is added.

My plan is to give the class a method that puts the style back in place, on the same object. The id and the `inputDataList` instance stay as they are, so nothing holding a reference to the list loses its items. Because the settings fall into clear groups, I also expose one method per group: colours, sizes, animation, border and text style. The full reset simply calls all of them. The settings screen probably wants to reset one area without touching the others, and the groups make the full reset easier to check.

The three colour defaults are the only non-zero, non-null values, and both the initialisers and the reset need them. I move them into `public static final` constants placed directly above the fields. The initialisers then read `DEFAULT_TEXT_COLOR`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BORDER_COLOR`, and so do the reset and the comparison. A later change of the default colour then happens in one place. Gson skips static fields by default, so the serialised JSON keeps exactly the keys it has today. Old designs read back as before, and a key missing from the JSON still keeps the default.

I considered a reset that builds a fresh instance and copies its fields across. That would reuse the initialisers without constants. But it needs a full field-by-field copy anyway, and it would quietly cover any field added later, whether or not that field is really style. Explicit assignments grouped by area are clearer, and they state exactly which fields count as style.

The groups are as follows. Colours cover textColor, backgroundColor and backgroundImage, since the background image is the other half of what sits behind the text. Sizes cover textSize and imageSize, which go back to the offset 0 that the existing comment says means the measured default. Animation covers speech, direction, blink and timeUpdateFrame. Border covers displayBorder, borderStyle, borderBlink, colorBorder and hideFrame. Text style covers bold, italy, under, strike and font. Every field apart from id, inputDataList and download lands in exactly one group, and each value it gets is the value its declaration gives a new design.

The download flag stays out on purpose. It sits among the booleans, but the widget reads `isDownload()` as a condition of its own, apart from the colour and size handling. It probably describes where the design came from or how it is stored, not how it looks. Clearing it as part of a style reset would change the design's state, not its appearance. The comments on the new methods say that id, items and download are kept.

The companion query `hasDefaultStyle()` compares the same set of fields against the same defaults. A screen can use it to enable a reset control only when a reset would change something. It treats only a null font or background image as default, which matches what the reset writes. An empty string counts as a chosen value. That is consistent but strict. If some screen stores "" to mean no font, the query would report a non-default style, so that has to be checked before relying on it in the UI. The query and the reset must cover identical fields, so a test should pin this down: after `resetStyle()`, `hasDefaultStyle()` is true for any starting state.

Take an example. A design has id "abc", three items, textColor set to Color.RED (0xFFFF0000), bold true, displayBorder true and borderStyle 2. Today `hasDefaultStyle` does not exist, and getting back to the original look means creating a new object whose id is null and whose list is empty. With the new code, `resetStyle()` leaves getId() as "abc" and the same list with three items. getTextColor() becomes Color.GRAY (0xFF888888), isBold() false, isDisplayBorder() false and getBorderStyle() 0. `hasDefaultStyle()` goes from false to true.

Group resets leave the other groups alone. Take the same design and call only `resetColors()`. textColor becomes grey, backgroundColor black and backgroundImage null. bold stays true, and the border stays displayed with style 2. `hasDefaultStyle()` stays false because of those remaining settings. A test should check this for each group, so that no method reaches into another group's fields.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and a new design still starts with the same values, now read from the constants. MarqueeAnimator, LedViewOption and LedViewOptionWidget read the same fields and see the same defaults. MainActivityFragment's `getSpeech() - 2` still yields -2 on a fresh design. The MainListActivityFragment check on the item list still sees a non-null list.

A few comments have to follow. The file header explains that the initialisers supply the colours, and it now gains a sentence saying that a style reset restores those same defaults without touching the id or the items. The comment on direction, blink and the other zero-start ints states what a design that never set them stores. It should also say that a reset returns them to 0. The comment on font and backgroundImage says they are null on a new design. They are now also null after a reset, which is another reason readers must accept null.

For tests, beyond the reset-then-query invariant and the per-group isolation, I would pin down three things. A freshly built instance reports `hasDefaultStyle()` true. After a reset, the list from `getInputDataList()` is the same instance, with the same contents in the same order. Serialising a new design gives the same JSON as before, with no extra keys from the constants.

@@ -3,7 +3,8 @@
  * non-null item list. Gson builds it through the no-argument constructor, so the initialisers run
  * first: JSON that lacks a colour keeps the default, while a key present in the JSON overwrites
  * it. Items are reached only through the live list from getInputDataList. There is no setter, so
- * callers add, remove and reorder items in place.
+ * callers add, remove and reorder items in place. A style reset puts the same defaults back on an
+ * existing design without touching its id, its items or its download flag.
  */
 package com.jaltelor.leddisplay.entities;
 
@@ -19,13 +20,21 @@
 public class InputDataConfig {
 
     /**
+     * Colours a new design starts with, and that a style reset restores. Static, so Gson does not
+     * write them.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
      * Null on a new design until set.
      */
     private String id;
     private List<InputData> inputDataList = new ArrayList<>();
-    private int textColor = Color.GRAY;
-    private int backgroundColor = Color.BLACK;
-    private int colorBorder = Color.WHITE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int colorBorder = DEFAULT_BORDER_COLOR;
     /**
      * As offsets, the initial 0 of textSize, imageSize and speech means the measured default
      * itself.
@@ -35,7 +44,7 @@
     private int speech;
     /**
      * direction, blink, borderBlink, borderStyle and timeUpdateFrame all start at 0, which is what
-     * a design that never set them stores and reads back.
+     * a design that never set them stores and reads back, and what a style reset returns them to.
      */
     private int direction;
     private int blink;
@@ -50,7 +59,8 @@
     private boolean under;
     private boolean strike;
     /**
-     * font and backgroundImage are null on a new design, so code reading them has to accept null.
+     * font and backgroundImage are null on a new design and after a style reset, so code reading
+     * them has to accept null.
      */
     private String font;
     private String backgroundImage;
@@ -71,6 +81,67 @@
         return inputDataList;
     }
 
+    /**
+     * Puts every style setting back to what a new design starts with. The id, the items and the
+     * download flag are kept, so the design stays the same design with the same content.
+     */
+    public void resetStyle() {
+        resetColors();
+        resetSizes();
+        resetAnimation();
+        resetBorder();
+        resetTextStyle();
+    }
+
+    /**
+     * Grey text on black, with no background image.
+     */
+    public void resetColors() {
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundImage = null;
+    }
+
+    /**
+     * Text and image size back to the measured defaults (offset 0).
+     */
+    public void resetSizes() {
+        textSize = 0;
+        imageSize = 0;
+    }
+
+    /**
+     * Speed, direction, blinking and frame timing back to 0.
+     */
+    public void resetAnimation() {
+        speech = 0;
+        direction = 0;
+        blink = 0;
+        timeUpdateFrame = 0;
+    }
+
+    /**
+     * Border not displayed, style 0, not blinking and in the default colour; frame not hidden.
+     */
+    public void resetBorder() {
+        displayBorder = false;
+        borderStyle = 0;
+        borderBlink = 0;
+        colorBorder = DEFAULT_BORDER_COLOR;
+        hideFrame = false;
+    }
+
+    /**
+     * No bold, italic, underline or strike-through, and no font chosen.
+     */
+    public void resetTextStyle() {
+        bold = false;
+        italy = false;
+        under = false;
+        strike = false;
+        font = null;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -233,4 +304,30 @@
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
+
+    /**
+     * Whether every style setting still holds what a new design starts with, ignoring the id, the
+     * items and the download flag. Tells whether resetStyle would change anything.
+     */
+    public boolean hasDefaultStyle() {
+        return textColor == DEFAULT_TEXT_COLOR
+                && backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && colorBorder == DEFAULT_BORDER_COLOR
+                && textSize == 0
+                && imageSize == 0
+                && speech == 0
+                && direction == 0
+                && blink == 0
+                && borderBlink == 0
+                && borderStyle == 0
+                && timeUpdateFrame == 0
+                && !displayBorder
+                && !hideFrame
+                && !bold
+                && !italy
+                && !under
+                && !strike
+                && font == null
+                && backgroundImage == null;
+    }
 }
